The letter index bar always shows the fixed A–Z plus # set. A city list that has no entries under some letters, or needs extra headings, cannot change which letters the bar shows. Callers should be able to supply their own letters and still get the same touch and highlight behaviour.

Today `letters` is a private static array of 27 entries. Everything else follows from its length. `onDraw` splits the height into `letters.length` slices. `dispatchTouchEvent` turns the touch y into `(int) (event.getY() / getHeight() * letters.length)` and checks it against `letters.length`. So the bar would handle any set of letters, but no caller can supply one, and the static field would make a change leak into every other instance anyway.

The plan is to keep the 27-letter array as a static final default and make `letters` an instance field that starts out pointing at it. A public `setLetters(String[])` then replaces it. Because the field keeps its name, `onDraw` and `dispatchTouchEvent` need no changes; they already read the length on every call. I could instead add XML attributes or a constructor parameter. The only caller outside the tests wires the bar up in code after `findViewById` by calling setters, so a setter fits that pattern best.

Some edge cases need care. A null or empty array would leave nothing to draw, and every touch would map to index 0 of an empty array. So the setter falls back to the default in those cases. The passed array is cloned, so later changes by the caller cannot alter the bar. `choose` is reset to -1 and the view is invalidated, because the old highlighted index may be past the end of a shorter set. Two comments also rely on there being 27 slices: the file header and the 540 px remark in `onDraw`. Both need to say that this holds only for the default set.

Worked through on a 540 px bar, a touch at y = 270 gives index 13 ("N") today. After `setLetters` with ten entries, the same touch gives (int)(270 / 540 * 10) = 5. The slice becomes 54 px, so the text size becomes min(43.2, 14sp). With no call to `setLetters`, nothing changes: a down event at 18.5/27 of the height still gives index 18, "S". A test should check that default case, a custom set mapping touches to its own indices, and that passing null restores the 27 letters.

@@ -1,5 +1,6 @@
 /*
- * Maps a touch position to one of 27 equal slices of the view's height and keeps that slice's
+ * Maps a touch position to one of the equal slices of the view's height, one per letter (27 by
+ * default, or those given to setLetters), and keeps that slice's
  * index in choose, which onDraw paints highlighted. Touch is handled in dispatchTouchEvent, which
  * returns true for every event, so all gestures on the bar are consumed here. The listener and
  * TextView update only when the slice changes, and release clears choose and restores a
@@ -25,17 +26,34 @@
  */
 public class SideBar extends View {
 
+	/** The letters shown when none are given: A–Z and #. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
 	/**
 	 * A letter's position in this array is its slice, counted from the top.
 	 */
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母，-1为没有 */
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+
+	/**
+	 * Replaces the letters shown on the bar, top to bottom. Null or an empty array restores A–Z and #.
+	 * Any letter being held is dropped, since its index may not exist in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -65,7 +83,8 @@
 			// to the letters drawn after it.
 			paint.reset();
 			paint.setAntiAlias(true);
-			// On a 540 px bar each slice is 20 px, so the text is 16 px unless 14sp is smaller.
+			// With the 27 default letters on a 540 px bar each slice is 20 px, so the text is 16 px
+			// unless 14sp is smaller.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399FF"));
